Let a caller restrict a parsed play response to the formats it can use. Today every file item, stream item, dt and drag goes into the result whatever its ft, so a caller that supports only some formats has to sift each list, and the collected fts, by itself and keep them consistent. We want to name the wanted ft values before parsing and get a result holding only matching entries. The caller should also be able to find out which ft values were left out. Without such a choice, parsing must give exactly what it gives now.

The handler treats ft as a plain value to copy. A file item, a stream item, a dt and a drag each get their ft from an attribute and are then added to a list in the result unconditionally. When a file element closes, the ft of every item in its list is also appended to result.fts. Nothing along the way asks whether the caller has any use for that format.

That leaves an awkward job for a caller that can only play some formats. It has to filter the file items, the stream items, dtList and dragList, and then bring fts into line with them. Forgetting one of these is easy, and the result then offers a format in one place that it lacks in another. The handler sees every one of these entries as it is created, so it is the natural place to apply one choice consistently.

I want the choice to be a set of ft values and not an upper limit. A limit such as "nothing above 2" assumes that a larger number always means a heavier format, and nothing in these lines promises that. A set makes no such assumption, and a caller who does think in terms of a limit can simply list the values up to it. So keepOnlyFts takes any number of ints and stores them in wantedFts.

The starting state has to mean no restriction. wantedFts begins empty, and keepsFt answers true whenever it is empty, so each of the four additions happens as before. QosManager builds the handler with a context and calls parseXMLforStreamSDK directly on it, never making a choice, so it keeps getting the full result. Returning the handler from keepOnlyFts lets another caller keep that same one-line shape.

Passing no values, or a null array, also lifts the restriction. The alternative reading, that an empty choice keeps nothing, would produce a result with no formats at all, which I cannot imagine anyone wanting. Each call clears the previous choice first, so calling it with 1 and then with 2 leaves only 2 wanted; the last call decides, and the values do not pile up.

Take a file element whose items have ft 0, 1, 2 and 3. Under the present lines all four go into the item list, and the closing file element appends 0, 1, 2, 3 to fts. With keepOnlyFts(1, 2), only the items with ft 1 and 2 reach the list, and since the loop reads that list, fts receives 1 and 2. The loop itself needs no condition of its own; only its comment needs to say that left-out items are absent. Stream items are probably collected into fts in the same manner, which a test should confirm.

The dt and drag cases are less simple, because these elements have children that arrive after their start tag. The tempting shortcut is to return early for an unwanted dt and leave the dt field alone. That would be wrong: the field would still point to the previous dt, and the children of the unwanted one would be written into it. A kept entry would silently carry values belonging to a format the caller rejected.

Concretely, suppose a dt with ft 1 has an sh of "a", and the next dt has ft 3 and an sh of "b", with only 1 wanted. If the field were not replaced, the kept dt would probably end up with "b". So I keep the object creation exactly as it is and put the condition only around the addition to dtList. The unwanted dt becomes the current entry, takes its own children, and is dropped when the next one replaces it.

Setting the field to null for an unwanted entry would also stop the overwriting, but it changes which state the rest of the callbacks see. Code that handles closing tags may choose its path by whether there is a current dt, and I would rather not make a filter alter that. A detached object costs very little and leaves the flow as it is. The same reasoning holds for drag, whose segments go to whichever drag is current, so both follow one pattern.

A dt without an ft attribute deserves a thought. Its ft is only assigned when the attribute is present, so it otherwise keeps the int default of 0. The filter works on that stored value, which means such a dt counts as format 0 and is left out unless 0 is wanted. I think that is right, because a caller reading dt.ft would see 0 too. Items always go through ParseUtil.parseInt, and what that gives for a missing attribute still has to be checked; whatever it is, the filter compares the same number the item carries.

Filtering raises one new question for the caller: if the lists come back empty, did the response have no formats, or none of the wanted ones? getSkippedFts answers it. keepsFt records each rejected value in a LinkedHashSet, so the values come out once each, in the order they were first met. In the file example above it gives 0 and 3. I return a copy so that a caller cannot disturb the handler's own record, and nothing clears it, so it covers everything the handler has parsed.

I deliberately add no fallback for the case where nothing matches. Quietly putting unwanted entries back would break the one promise the option makes, and the caller can now see what was available and decide. For the same reason the cur of a file and the cft of a stream are stored as given. They are the server's statements and may name a format that was left out, so the comment on keepOnlyFts says so plainly.

For items, the condition goes around the addition and not around the building of the object. Building first costs a few attribute reads for an entry that is thrown away, but it keeps the two branches readable and lets the check use item.ft directly. One small consequence is that an unwanted item no longer touches result.channel.file or result.channel.stream. A kept item still does, so the comments on needing a prior start tag now speak of kept items only.

A test should first parse a response without any choice and check that all lists and fts are complete and getSkippedFts is empty. Then it should parse the same response with two wanted values and check the file items, stream items, dtList, dragList and fts together. It should place an unwanted dt straight after a wanted one, with different child values, and verify the wanted one keeps its own. Finally it should cover a dt without ft, a choice that matches nothing, and a choice that is lifted by calling keepOnlyFts with no values.

@@ -28,6 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -59,11 +62,24 @@
     private String ext;
     /**
      * The entries that later child elements fill; each one is replaced when a new e, dt or drag
-     * element starts.
+     * element starts. A dt or drag that keepOnlyFts leaves out is still held here, so that its
+     * children go to it and not to the entry before it.
      */
     private Programs mPrograms;
     private Dt dt;
     private Drag drag;
+
+    /**
+     * The ft values asked for through keepOnlyFts. Empty means no restriction, so every item, dt
+     * and drag is kept.
+     */
+    private final Set<Integer> wantedFts = new HashSet<Integer>();
+
+    /**
+     * The ft values of the entries left out so far, each held once, in the order they were first
+     * met.
+     */
+    private final Set<Integer> skippedFts = new LinkedHashSet<Integer>();
 
     /**
      * No request parameter is passed. boxplayRequestTime records SystemClock.elapsedRealtime, in
@@ -74,6 +90,50 @@
         result = new BoxPlay2();
         result.mContext = context;
         result.boxplayRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits the result to entries with one of the given ft values. It applies to file items,
+     * stream items, dt and drag elements, and so also to the collected fts. Call it before parsing;
+     * entries already in the result are not removed.
+     *
+     * Each call replaces the previous choice, and a call without values lifts the restriction. The
+     * cur of a file and the cft of a stream are stored as given, so they may name an ft that was
+     * left out.
+     *
+     * @param fts the ft values to keep
+     * @return this handler, so that the parse call can follow directly
+     */
+    public BoxPlayHandler2 keepOnlyFts(int... fts) {
+        wantedFts.clear();
+        if (fts != null) {
+            for (int ft : fts) {
+                wantedFts.add(ft);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells which ft values keepOnlyFts has left out, in the order they were first met. This
+     * separates a response without any formats from one that had only unwanted ones.
+     *
+     * @return a copy that the caller may change; empty when nothing was left out
+     */
+    public Set<Integer> getSkippedFts() {
+        return new LinkedHashSet<Integer>(skippedFts);
+    }
+
+    /**
+     * Decides whether an entry with this ft belongs in the result, and records the ft when it does
+     * not.
+     */
+    private boolean keepsFt(int ft) {
+        if (wantedFts.isEmpty() || wantedFts.contains(ft)) {
+            return true;
+        }
+        skippedFts.add(ft);
+        return false;
     }
 
     @Override
@@ -109,8 +169,9 @@
                             if (!((preTag != null) && ("stream".equalsIgnoreCase(localName)))) {
                                 if ((preTag != null) && ("file".equalsIgnoreCase(localName))) {
                                     // Assumes a file start tag created result.channel.file; each
-                                    // item's ft is appended to fts in document order, so items
-                                    // with ft 1 and 2 give fts [1, 2].
+                                    // kept item's ft is appended to fts in document order, so
+                                    // items with ft 1 and 2 give fts [1, 2]. Items left out by
+                                    // keepOnlyFts are not in itemList and add nothing here.
                                     for (int i = 0; i < result.channel.file.itemList.size(); i++) {
                                         result.fts.add(result.channel.file.itemList.get(i).ft);
                                     }
@@ -266,7 +327,11 @@
                                                         } else {
                                                             drag = new Drag();
                                                             drag.ft = ParseUtil.parseInt(attributes.getValue("ft"));
-                                                            result.dragList.add(drag);
+                                                            // An unwanted drag stays current, so its
+                                                            // sgm children do not reach a kept one.
+                                                            if (keepsFt(drag.ft)) {
+                                                                result.dragList.add(drag);
+                                                            }
                                                         }
                                                     } else {
                                                         // Remembered until the url element closes, when
@@ -300,7 +365,11 @@
                                             if (null != attributes.getValue("ft")) {
                                                 dt.ft = ParseUtil.parseInt(attributes.getValue("ft"));
                                             }
-                                            result.dtList.add(dt);
+                                            // An unwanted dt stays current as well, so its
+                                            // children do not overwrite those of a kept dt.
+                                            if (keepsFt(dt.ft)) {
+                                                result.dtList.add(dt);
+                                            }
                                         }
                                     } else {
                                         Channel.Item item = new Channel.Item();
@@ -310,9 +379,11 @@
                                         item.bitrate = attributes.getValue("bitrate");
                                         item.ft = ParseUtil.parseInt(attributes.getValue("ft"));
                                         item.vip = ParseUtil.parseInt(attributes.getValue("vip"));
-                                        // Needs a prior stream start tag, because
+                                        // A kept item needs a prior stream start tag, because
                                         // result.channel.stream is dereferenced.
-                                        result.channel.stream.itemList.add(item);
+                                        if (keepsFt(item.ft)) {
+                                            result.channel.stream.itemList.add(item);
+                                        }
                                     }
                                 } else {
                                     Stream stream = new Stream();
@@ -331,8 +402,11 @@
                                 item.width = ParseUtil.parseInt(attributes.getValue("width"));
                                 item.height = ParseUtil.parseInt(attributes.getValue("height"));
                                 item.vip = ParseUtil.parseInt(attributes.getValue("vip"));
-                                // Needs a prior file start tag for result.channel.file.
-                                result.channel.file.itemList.add(item);
+                                // A kept item needs a prior file start tag for
+                                // result.channel.file.
+                                if (keepsFt(item.ft)) {
+                                    result.channel.file.itemList.add(item);
+                                }
                             }
                         } else {
                             // Needs a prior channel start tag; a new File replaces any earlier
